The proxy app screen tests never look at the screen a second time. They check that a commit writes the un-proxied set, but not that the next visit shows that choice. No case walks away from changed ticks without committing. In the connected case, nothing checks that the tunnel is still up and the screen still open while the confirmation dialog waits. Please cover these, so that a choice is known to last once it is committed and to have no effect before that. Every existing check should stay, and the screen itself should not change.

The first test ends its commit step with two checks: `MMKVUtil.getUnProxyAppList()` equals the set holding only `com.example.mail`, and `act.isFinishing` is true. That proves the write, but not that the user gets the choice back. If the screen read the saved set wrongly after its own commit, for example by showing the saved packages as ticked, these two lines would still pass. The value is only useful if the next visit turns it into the right ticks, so the test should go on to that visit.

The opposite case is leaving without a commit. A screen that wrote the set on every tick, or while being destroyed, would break the meaning of the commit button. The connected test checks that the set is still only `com.example.maps` once the dialog is up, which covers part of this, but only with the activity alive. I want a case that changes ticks, destroys the activity, and then checks both the stored set and a fresh screen.

Both cases need a second activity within one test. Calling `open()` twice is not enough, because `tearDown` destroys whatever `ctl` refers to, and a second call would replace that controller while the first activity was still alive. Two live screens could both react to shared state, and a save performed in `onDestroy` would never run before the checks. So the first activity has to go through pause, stop and destroy before the second one is built. That sequence already stands in `tearDown`, so I move it into `leave()` and call it from both places. `reopen()` is then `leave()` followed by `open()`, and `tearDown` ends up destroying only the latest activity. An alternative is `recreate()` on the controller, but that models a configuration change and may carry instance state over, which is exactly what a new visit must not do.

For the committed case I extend the first test rather than repeat its clicks in a new one. With `com.example.mail` as the only saved package, the test stops today after `isFinishing`. With the new lines it reopens the screen and expects `ticked()` to be `setOf("Maps")`. It also expects `cbAll` to be unchecked, since Mail is unticked. The activity is already finishing when `leave()` runs, which is no new situation, because `tearDown` runs the same calls after this test today.

For the uncommitted case the new test starts with only Maps saved. Clicking the Mail row leaves nothing ticked, and the test asserts this first, so that a click which did nothing cannot make it pass by accident. After reopening, the stored set must still be `com.example.maps` and `ticked()` must be `setOf("Mail")`. The second half does the same with `cbAll`. Both rows become ticked, and after another reopening Mail alone is ticked again. The two halves cover both directions: a package that would have been added to the set, and one that would have been removed.

The connected test has a related gap. Between the dialog's title check and the click on `tv_right`, nothing says what state the tunnel and the screen are in. If the commit button disconnected straight away and the dialog only delayed the save, the later `assertFalse(VpnManager.isConnected())` would still pass. I therefore assert before the confirmation that `VpnManager.isConnected()` is true and `act.isFinishing` is false. With that in place, the later check really shows that confirming is what disconnects.

I considered dismissing the dialog and checking the state afterwards. That would need a second commit click before the confirm step, or another connected test with its own setup. Checking the waiting state directly pins the same rule in two assertions, so I prefer it.

The new checks rest on the screen reading the saved set each time it is created. That is probably so, since the preset Maps entry has to reach the rows somehow, but it still has to be checked by running the tests. `reopen()` also inherits the wait inside `open()`, so the asynchronous app list needs no separate handling. No new import is needed, and every existing assertion stays as it is.

@@ -57,7 +57,7 @@
 
     @After
     fun tearDown() {
-        ctl.pause().stop().destroy()
+        leave()
         VpnManager.disconnect("test")
     }
 
@@ -66,6 +66,22 @@
         act = ctl.get()
         // Polls in 20 ms clock steps for up to 5 s, because the app list loads asynchronously.
         assertTrue(TestSupport.idleUntil(5000, 20) { rows().size == 2 && act.v.loading.visibility == View.GONE })
+    }
+
+    /**
+     * Takes the current activity through to destroyed, as when the user goes away from the screen.
+     */
+    private fun leave() {
+        ctl.pause().stop().destroy()
+    }
+
+    /**
+     * A second visit: the old activity is gone before the new one is built, so the new rows can
+     * only come from what was saved.
+     */
+    private fun reopen() {
+        leave()
+        open()
     }
 
     /**
@@ -104,6 +120,11 @@
         // Commit saves the unticked packages, which is now only Mail, and closes the screen.
         assertEquals(setOf("com.example.mail"), MMKVUtil.getUnProxyAppList())
         assertTrue(act.isFinishing)
+
+        // The next visit shows the committed choice.
+        reopen()
+        assertEquals(setOf("Maps"), ticked())
+        assertFalse(act.v.cbAll.isChecked)
     }
 
     @Test
@@ -121,6 +142,24 @@
     }
 
     @Test
+    fun leavingWithoutCommitDropsTheChanges() {
+        open()
+        click(row("Mail").root)
+        assertEquals(emptySet<String>(), ticked())
+        // setUp saved only Maps; the unticked Mail must not be added to it.
+        reopen()
+        assertEquals(setOf("com.example.maps"), MMKVUtil.getUnProxyAppList())
+        assertEquals(setOf("Mail"), ticked())
+
+        // The other way round: select-all ticks Maps, which must not take it out of the saved set.
+        click(act.v.cbAll)
+        assertEquals(setOf("Mail", "Maps"), ticked())
+        reopen()
+        assertEquals(setOf("com.example.maps"), MMKVUtil.getUnProxyAppList())
+        assertEquals(setOf("Mail"), ticked())
+    }
+
+    @Test
     fun recycledRowDoesNotReportItsOldItem() {
         open()
         val adapter = act.v.recycler.adapter as ProxyAppAdapter
@@ -146,6 +185,9 @@
         assertEquals(setOf("com.example.maps"), MMKVUtil.getUnProxyAppList())
         val d = ShadowDialog.getLatestDialog()
         assertEquals(act.getString(R.string.dialog_proxy_title), d.findViewById<android.widget.TextView>(R.id.tv_content).text.toString())
+        // Until the user confirms, the tunnel stays up and the screen stays open.
+        assertTrue(VpnManager.isConnected())
+        assertFalse(act.isFinishing)
         // Confirming disconnects first, then saves Mail and Maps and finishes the screen.
         click(d.findViewById(R.id.tv_right))
         assertFalse(VpnManager.isConnected())
